Loading the list of homes also creates one: whenever the server replies with nothing, or reports a home count of zero, a default home is requested as a side effect. A screen or background refresh that only wants to know which homes exist has no way to prevent this, so simply looking at an account without homes changes it. Let the code that starts a load choose that no default home is created. Loads that do not ask for this must behave exactly as they do today, including what they return and log.

`processResponse` does two jobs. It turns the reply into a list of `PositionEntity`, and it calls `repository.addDefaultHome()` when it finds that there is no home. That call sits in two branches, one for an empty reply and one for `homeCount <= 0`, and neither has a condition beyond the reply itself. The constructor takes an emitter, `isForceRefresh` and the repository, so a caller can influence whether the load is a forced refresh, but not whether it may create something.

Creating a home is a sensible default for the ordinary flow, where a user without homes needs one to start with. It is wrong for a caller that only reads, because the act of asking changes the answer: the load finds no home, requests one, and a later load probably finds it. The decision belongs to whoever starts the load, since the reply looks the same in both situations.

I therefore add a fourth constructor parameter, `addDefaultHomeIfNone`, a Boolean that defaults to `true`. The class is already constructed from Kotlin with the three arguments `emitter, refresh, repository`, and that call keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor, and any Java caller would otherwise stop compiling.

I considered reusing `isForceRefresh` for this, but it answers a different question: a forced refresh may well want the default home, and a read-only load may well want fresh data. I also considered passing a function to run when there is no home. That is more flexible, but it would let every caller decide what happens on whatever thread processes the response, and the only need I can point to is switching the creation off. A Boolean says exactly that.

Both branches have to respect the option, otherwise an empty reply would still create a home while a zero count would not. Rather than repeat the condition, I move the log call and the repository call into a private `requestDefaultHome`. The two existing log texts differ slightly, "need" in one and "needs" in the other, so each branch passes its own text and the default path logs exactly what it logs now. When the option is off, the helper logs that no default home is added and returns, which leaves a trace for someone wondering why the account stays empty.

Take an empty string as the reply. Under the present lines it logs "response is empty,need to add default home", calls `addDefaultHome()` and returns an empty `ArrayList`. With the default value the new lines do the same three things. With `false` they log the other text, make no call to `addDefaultHome()`, and still return the empty `ArrayList` before any JSON is parsed.

Now take a reply whose home count is 0 and whose homes element is an empty array. Today `PositionHelper` receives 0, a default home is requested, and the text `[]` goes to `parseHomeString2POJO`, which probably gives an empty list. With `false` the helper class still receives 0 and `[]` is still parsed and returned; only the request is gone. A count of 1 never enters the branch, so the option makes no difference there. The empty-reply branch returns before the count is set on `PositionHelper`, and I leave that as it is, because changing it would affect callers that never asked for this option.

Three comments need to follow the code: the file header, the remark on the empty reply and the example for `homeCount` 0 all state the default home without a condition. Tests should use a mocked repository and cover both kinds of reply with the option on and off, checking that `addDefaultHome()` is called once when it is on and never when it is off. They should also check that the returned list is the same either way, and that constructing the class with three arguments still requests the default home.

@@ -2,7 +2,8 @@
  * Loads the list of homes. Local rows of type "home" come from the position DAO as a Flowable
  * observed on the main thread, while the remote call fetches home info as one JSON String.
  * processResponse turns that String into PositionEntity objects and records the home count on
- * PositionHelper. When the server reports no homes, it asks the repository for a default home.
+ * PositionHelper. When the server reports no homes, it asks the repository for a default home,
+ * unless the caller has turned that off through addDefaultHomeIfNone.
  * saveRemoteResult writes a list through saveHomeInfo2DB.
  */
 package com.drabevan.module.position.model.repository
@@ -24,18 +25,26 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class WatchPositionTableResource(
+/**
+ * Loads the homes and reports them to the emitter.
+ *
+ * @param isForceRefresh the value that [isRefresh] returns
+ * @param repository source of the local rows, the query and the parsing
+ * @param addDefaultHomeIfNone whether a default home is requested when the server reports no homes.
+ * Pass false for a load that only reads and must not create a home.
+ */
+class WatchPositionTableResource @JvmOverloads constructor(
         emitter: FlowableEmitter<ApiResponseWithJava<List<PositionEntity>>>,
         private val isForceRefresh: Boolean,
-        private val repository: PositionRepository
+        private val repository: PositionRepository,
+        private val addDefaultHomeIfNone: Boolean = true
 ) : NetworkResource<List<PositionEntity>, String>(emitter) {
 
     override fun processResponse(result: String): List<PositionEntity> {
-        // An empty reply yields an empty list after a default home is requested, without any JSON
-        // parsing.
+        // An empty reply yields an empty list without any JSON parsing. A default home is requested
+        // first, unless the caller has turned that off.
         if (result.isEmpty()) {
-            Logs.d("response is empty,need to add default home")
-            repository.addDefaultHome()
+            requestDefaultHome("response is empty,need to add default home")
             return ArrayList()
         }
         val json = result.toBean(JsonObject::class.java)
@@ -44,13 +53,27 @@
         val homes = json[repository.HOMES].toString()
         val homeCount = json[repository.HOME_COUNT].asInt
         PositionHelper.getInstance().homeCount = homeCount
-        // Example: with homeCount 0 a default home is added, yet the homes field is still parsed
-        // and returned.
+        // Example: with homeCount 0 a default home is requested if addDefaultHomeIfNone is true. The
+        // homes field is parsed and returned either way.
         if (homeCount <= 0) {
-            Logs.d("home count == 0,needs to add default home")
-            repository.addDefaultHome()
+            requestDefaultHome("home count == 0,needs to add default home")
         }
         return repository.parseHomeString2POJO(homes)
+    }
+
+    /**
+     * Asks the repository for a default home after the server has reported no homes. When
+     * [addDefaultHomeIfNone] is false, it only logs that no home is added.
+     *
+     * @param message the text to log when the default home is requested
+     */
+    private fun requestDefaultHome(message: String) {
+        if (!addDefaultHomeIfNone) {
+            Logs.d("no home on the server,default home is not added")
+            return
+        }
+        Logs.d(message)
+        repository.addDefaultHome()
     }
 
     /**
